On the screen of positions marked as not of interest, the user's selection is lost whenever the system recreates the activity, for example on a configuration change or after the process was reclaimed. Every pick is gone and select-all is off again. The selection should survive this, including select-all with some positions picked off, so that the user need not start over before restoring positions.

The selection lives in two plain fields, `selectAll` and `picked`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts with `selectAll` false and an empty set. The framework does not fill the gap: it knows nothing of these fields, and a view's selected flag is not part of the state that views save for themselves. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a reclaimed process always leads here.

Take `selectAll` true with `picked` holding 7: `isPicked` gives false for position 7 and true for position 9. After a recreation today, both come out false, so the whole selection has vanished. With the state carried over, 7 is still false and 9 still true. In the other mode, with `selectAll` false and `picked` holding 7 and 12, both read as unpicked after a recreation today; they will read as picked, and 9 stays unpicked.

The two halves have to travel together, because the meaning of the ids flips with the mode. Saving only the ids would turn "all but 7" into "only 7", which is worse than losing the selection. I write both into the instance state as a boolean and a `long[]`, which `Bundle` supports directly. Moving the fields into `viewModel` is the other idea the class suggests, but it is created with `new` in a field initialiser, so it is replaced along with the activity and would keep nothing. `selectAll` and `picked` are public and tests read `picked` on the activity, so they should stay where they are in any case.

The restore runs straight after `super.onCreate`, before `listHelper.bind`, so no row can be bound against an empty selection. The select-all button needs its selected flag set as well, otherwise it would look off while the rows show everything picked. Ids of positions on pages that are not loaded again yet simply wait in the set and take effect once their row is bound. A bundle without the id array, such as one saved before an app update, must not crash, so I treat a missing array as no picks; a missing boolean already reads as false. One case remains: if the screen is recreated while a recovery request is still running, the new instance probably shows the old picks until the user changes them. Sending them a second time should be harmless, though that depends on the server and has to be checked.

A test should turn on select-all, pick one position off, recreate the activity, and then expect the button selected, that position unpicked and another one picked. A second case should do the same with two plain picks and select-all off. A first launch, where the bundle is null, should still begin with nothing selected.

@@ -57,10 +57,16 @@
      * under the new mode.
      */
     public boolean selectAll;
+    private static final String STATE_SELECT_ALL = "select_all";
+    private static final String STATE_PICKED = "picked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the list is bound, so the first rows already show the restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         listHelper.setRootView(binding.listContent.getRoot());
         listHelper.bind(this, viewModel, adapter);
         binding.selectAll.setOnClickListener(v -> {
@@ -71,6 +77,34 @@
             adapter.notifyDataSetChanged();
         });
         binding.recovery.setOnClickListener(v -> recover());
+    }
+
+    /**
+     * Keeps the selection when the system recreates the screen. Both halves are written, since the
+     * ids mean nothing without the mode they were picked under.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        long[] ids = new long[picked.size()];
+        int index = 0;
+        for (Long id : picked) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_PICKED, ids);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        long[] ids = savedInstanceState.getLongArray(STATE_PICKED);
+        // Absent when the state was saved by a version that did not keep the selection.
+        if (ids != null) {
+            for (long id : ids) {
+                picked.add(id);
+            }
+        }
+        binding.selectAll.setSelected(selectAll);
     }
 
     public boolean isPicked(PositionInfo info) {
